The podcast episode test only checks what happens once "Listen now" has been tapped. If the episode's page started streaming on its own when its link opens, the test would still pass. The podcast's queue, which should be asked for when the episode is played, is not checked either. Cover both: opening the page shows the episode and plays nothing, and playing it asks for the queue. Keep every existing check on playback.

The test signs a subscriber in, follows the episode's link through SplashActivity and MainMenuActivity, takes the page and clicks bookPagePrimaryCTA at once. Everything it verifies comes after that click: the player shows the episode title, the backend has seen the audio file asked for, and the control offers play again. Nothing is examined between the page's arrival and the tap, so the test cannot tell which of the two caused the streaming.

The audio wait makes this concrete. It is satisfied by any entry in backend.requests() that starts with "GET /files/1311.wav", whenever that entry was recorded. Suppose the page fetched the file as it opened, so the entry is already there before performClick. The present anyMatch gives true and the test passes. With a separate case that stops at the page, the same entry makes audioRequested true and assertFalse fails, which is the result I want. With no such entry, audioRequested is false there and the case passes.

I make this a second test and do not slip assertions in before the click. The two statements are different: one says what opening the page does, the other what the tap does, and a failure should name which one broke. Both need the same walk from sign-in to the page, so I move those steps into openTheEpisodesPage and have both tests call it. The audio condition moves into audioRequested with the same startsWith prefix, so the playback test waits for exactly what it waits for today, and both tests agree on what counts as streaming.

A check that something has not happened is worthless if it runs too early. The new case therefore first waits with framesUntil until the episode title is found in the page's window, and only then asserts that player(page) is null and that no audio was requested. The title wait is also a positive check that the link leads to this episode's page. It cannot rule out a fetch that starts much later, but it does catch one made while the page loads. I expect player to return null when no player is open, since the existing wait guards against null before it calls getView; that probably reflects how the helper works, and running the case will confirm it.

The new case still hosts the playback service, although it expects no playback. Without the service, silence could simply mean that nothing was there to play the episode. With it running, as in the playback test, an unwanted start has every chance to reach the backend and be noticed.

For the queue, the playback test now also waits for a request containing "collections/queue" once the player shows the episode. I match on the fragment and not on a full request line, because the method and any leading path or parameters are not what this test is about. I use a wait and not an immediate assertion, since the title may appear before that request is recorded. I deliberately state no order between the queue and the audio: either may come first without harming the listener.

@@ -4,6 +4,8 @@
 import static com.solvirel.app.AppSteps.framesUntil;
 import static com.solvirel.app.AppSteps.hostThePlaybackService;
 import static com.solvirel.app.AppSteps.player;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,20 +34,41 @@
     @Test
     public void listenNowOnAnEpisodesPagePlaysItInThePlayer() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
-            AppSteps.aSubscriberSignsIn(backend);
-            Intent view = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.media-site.example/podcast/1311/why-owls-hunt-at-night"));
-            Robolectric.buildActivity(SplashActivity.class, view).setup();
-            Robolectric.buildActivity(MainMenuActivity.class, AppSteps.nextStarted(MainMenuActivity.class.getName())).setup();
-            BookPageActivity page = AppSteps.theAudiobooksPage();
+            BookPageActivity page = openTheEpisodesPage(backend);
             ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
 
             framesUntil(() -> player(page) != null && find(player(page).getView(), EPISODE, false) != null);
+            // Playing the episode asks for the podcast's queue too.
+            framesUntil(() -> backend.requests().stream().anyMatch(r -> r.contains("collections/queue")));
             // The service's player streams the episode's own audio file (no token, no DRM), plays it through (the
             // stand-in's episode lasts 1 s and Robolectric's audio track takes it at once) and the control offers play again.
-            framesUntil(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /files/1311.wav")));
+            framesUntil(() -> audioRequested(backend));
             String play = page.getString(R.string.audio_notification_play_action);
             framesUntil(() -> find(player(page).getView(), play, true) != null);
         }
     }
+
+    @Test
+    public void openingAnEpisodesPageAlonePlaysNothing() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
+            BookPageActivity page = openTheEpisodesPage(backend);
+            framesUntil(() -> find(page.getWindow().getDecorView(), EPISODE, false) != null);
+            assertNull(player(page));
+            assertFalse(audioRequested(backend));
+        }
+    }
+
+    /** A subscriber signs in and follows the episode's link to its page. */
+    private static BookPageActivity openTheEpisodesPage(BackendStandIn backend) throws Exception {
+        AppSteps.aSubscriberSignsIn(backend);
+        Intent view = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.media-site.example/podcast/1311/why-owls-hunt-at-night"));
+        Robolectric.buildActivity(SplashActivity.class, view).setup();
+        Robolectric.buildActivity(MainMenuActivity.class, AppSteps.nextStarted(MainMenuActivity.class.getName())).setup();
+        return AppSteps.theAudiobooksPage();
+    }
+
+    private static boolean audioRequested(BackendStandIn backend) {
+        return backend.requests().stream().anyMatch(r -> r.startsWith("GET /files/1311.wav"));
+    }
 }
